Prices always show "." between euros and cents, even though the formatter is constructed with a locale. A German or French customer therefore reads "12.50 €" where "12,50 €" is the normal spelling. Please let callers of formatPrice and formatEuroAmount ask for the decimal separator of the formatter's locale, so that screens can move to it one at a time. It has to be optional: calls that do not ask for it must keep returning exactly the text they return today, including the position of "€" and the rounding to whole euros.

Both price methods build a format string with a literal "." in it. formatEuroAmount chooses between "%s.%s €" and "€ %s.%s", and formatPrice chooses between "%s%d.%02d €" and "€ %s%d.%02d". These strings do go through formatPattern, which passes the class locale to String.format, but a locale only affects conversions such as %d. A "." written between two conversions is plain text and comes out unchanged. That is why the locale has no influence on the separator, and the comment on formatEuroAmount even states it.

I don't want to switch the separator for everyone. CartOnboardingPresenter calls formatPrice with four arguments and DeliveryViewHolder calls formatEuroAmount with three, and both should get the same text as now. Some caller may also depend on the "." in the result, which would still have to be checked before any screen changes over. So the choice becomes a trailing Boolean parameter, localizedSeparator, with a default of false. I also put @JvmOverloads on both methods, because the program contains Java code and a Kotlin default alone would not keep the shorter signatures available to it.

The separator should come from the locale, not from the country code. The country code already decides where "€" goes, and deriving the comma from the same check would be tempting, but it would be wrong for someone who uses the app in English in Germany. It would also leave every other comma locale with a ".". The class is given a locale for exactly this purpose, so a small private helper, decimalSeparator, returns either '.' or the value from DecimalFormatSymbols for that locale. Keeping it in one place means the two price methods cannot drift apart.

DecimalFormatSymbols also offers monetaryDecimalSeparator, which sounds closer to the subject. That value, however, describes how a locale writes amounts in its own currency, whereas these methods always write euros. The ordinary decimalSeparator is also what a "%.2f" conversion would print through formatPattern, so it fits the rest of the class better. Formatting with "%.2f" itself is no real alternative: formatEuroAmount receives its two parts as strings, and formatPrice would have to turn whole cents into a floating-point number for no gain.

The case that needs care is roundCents. When the remainder is 0, formatPrice cuts ".%02d" out of the pattern and formats only the prefix and the euros. If the pattern contained "," while the cut still searched for ".%02d", nothing would be removed, and String.format would then fail because %02d has no argument. The text to cut therefore has to be built from the same separator variable as the pattern, and the comment above it should no longer mention a fixed ".".

Take formatPrice with 1250 cents, a German country code, the currency shown and a formatter built with Locale.GERMANY. Today the pattern is "%s%d.%02d €" and the result is "12.50 €". Without the new argument the separator is '.', so the pattern and the result are identical. With localizedSeparator set to true the pattern becomes "%s%d,%02d €" and the result is "12,50 €". For 1200 cents with roundCents, ",%02d" is cut and the result is "12 €", the same as with the point.

For formatEuroAmount, the parts "7" and "05" for a German country give "7.05 €" today and "7,05 €" when the option is on. With a formatter built with Locale.US the option still gives "7.05 €", because that locale's separator is a point. Neither method groups thousands in its pattern, and I leave that alone, since it is a separate question of presentation.

A test should pin down the default calls first, with a German locale, so that "12.50 €" and "7.05 €" are shown not to change. Then it should cover the option with a German and a US locale, a negative amount such as -1250 giving "-12,50 €", and a country outside the German and French checks, where "€ " stays in front. The most valuable case is 1200 with both roundCents and localizedSeparator, because that is where the pattern and the cut must agree.

@@ -16,6 +16,7 @@
 import com.raltarel.android.model.slot.DeliverySlot
 import org.joda.time.format.DateTimeFormat
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 class DateFormatter(
@@ -27,6 +28,14 @@
      * constructor locale instead of the device default.
      */
     private fun String.formatPattern(vararg args: Any?) = String.format(locale, this, *args)
+
+    /**
+     * The character between euros and cents: the one the constructor locale uses for decimals if
+     * localized is set, otherwise always ".".
+     */
+    private fun decimalSeparator(localized: Boolean): Char {
+        return if (localized) DecimalFormatSymbols.getInstance(locale).decimalSeparator else '.'
+    }
 
     fun formatIsoDate(isoDateString: String, pattern: String, locale: Locale): String {
         // Uses the locale argument, not the class field; the pattern is a Joda pattern, so "EEEE"
@@ -100,14 +109,18 @@
     }
 
     /**
-     * Digit and decimal are inserted verbatim with "." between them whatever the locale; German or
-     * French countries put "€" after the amount, all others put it before.
-     */
-    fun formatEuroAmount(digit: String, decimal: String, country: String?): String {
+     * Digit and decimal are inserted verbatim. They are joined by "." or, with localizedSeparator,
+     * by the decimal separator of the constructor locale. German or French countries put "€" after
+     * the amount, all others put it before.
+     */
+    @JvmOverloads
+    fun formatEuroAmount(digit: String, decimal: String, country: String?,
+                         localizedSeparator: Boolean = false): String {
+        val separator = decimalSeparator(localizedSeparator)
         val format = if (AppUtils.isGermanCountry(country) || AppUtils.isFrenchCountry(country)) {
-            "%s.%s €"
-        } else {
-            "€ %s.%s"
+            "%s$separator%s €"
+        } else {
+            "€ %s$separator%s"
         }
 
         return format.formatPattern(digit, decimal)
@@ -115,9 +128,13 @@
 
     /**
      * Example: -1250 for a German country with the currency shown gives "-12.50 €"; with
-     * roundCents, 1200 gives "12 €"; without the currency, "-12.50".
-     */
-    fun formatPrice(cents: Int, countryCode: String?, displayCurrency: Boolean, roundCents: Boolean): String {
+     * roundCents, 1200 gives "12 €"; without the currency, "-12.50". With localizedSeparator the
+     * "." gives way to the decimal separator of the constructor locale, so a German locale gives
+     * "-12,50 €".
+     */
+    @JvmOverloads
+    fun formatPrice(cents: Int, countryCode: String?, displayCurrency: Boolean, roundCents: Boolean,
+                    localizedSeparator: Boolean = false): String {
         var priceInCents    = cents
         val prefix: String
 
@@ -130,19 +147,21 @@
             ""
         }
 
+        val separator = decimalSeparator(localizedSeparator)
         val format = if (AppUtils.isGermanCountry(countryCode) || AppUtils.isFrenchCountry(countryCode)) {
-            "%s%d.%02d €"
-        } else {
-            "€ %s%d.%02d"
+            "%s%d$separator%02d €"
+        } else {
+            "€ %s%d$separator%02d"
         }
 
         // This cents shadows the parameter and holds the remainder, from 0 to 99.
         val (euros, cents) = with (priceInCents) {div(100) to rem(100)}
 
         val formattedString = if (roundCents && cents == 0) {
-            // Cutting ".%02d" from the pattern leaves only the prefix and the euros to format.
+            // Cutting the separator and "%02d" from the pattern leaves only the prefix and the
+            // euros to format.
             format
-                .replace(".%02d", "")
+                .replace("$separator%02d", "")
                 .formatPattern(prefix, euros)
         } else {
             format.formatPattern(prefix, euros, cents)
